Video tiles in the media grid are never told when a tile scrolls away, comes back or is reused for another item. A video keeps its player until something else happens to the VideoView. An image load still pending on a holder that is rebound to a video keeps running and can call back into that tile. A tile reused for an image never stops the player it held. The grid should stop video playback when a tile leaves the screen and restart it when the tile returns. A reused tile should drop whatever playback or image load belonged to its previous item.

Today onBindViewHolder does all the media work. It shows the spinner and tests the string with endsWith("mp4"). For a video it hides the ImageView, shows the VideoView, parses the string into a Uri, calls setVideoURI and start, and only then attaches a MediaPreparedListener. For anything else it shows the ImageView, hides the VideoView and asks Glide to load the string into the image with a MediaRequestListener. The adapter overrides nothing else from the RecyclerView lifecycle. Once a tile is bound, the adapter never hears about it again until it is bound to a new position.

That gap causes the problems. RecyclerView reuses holders, so a holder that last showed an image can be bound to a video, and the reverse. In the video branch nothing touches Glide. If the previous image request for that holder is still loading, it carries on, and its MediaRequestListener will still fire against a holder that now shows a video. It probably hides the spinner, which belongs to the video's preparation at that point. In the image branch nothing touches the VideoView. The player opened for the previous item is not stopped or released. The branch only hides the view.

The second half of the problem is scrolling. A tile that moves off screen is detached from the window. It may sit in the view cache and be attached again later without a new bind. The adapter does nothing on either event. An off-screen video gets no explicit stop. A cached video tile that comes back is never started again, because the only start call lives in onBindViewHolder and that is not called for a cache hit. What the VideoView does with its player across a detach is an internal matter. I would rather the adapter state plainly what should happen.

The fix lives in the hooks RecyclerView already provides for this: onViewRecycled, onViewDetachedFromWindow and onViewAttachedToWindow. Another option is to push all cleanup into onBindViewHolder, resetting everything at the top of each bind. That fixes reuse but not scrolling, because a cached tile that returns is never rebound. Starting playback only on attach and never in bind would also be cleaner in principle. But a holder rebound while it is already attached would then never start. That can happen when an item changes without a change animation. So I keep the start in bind, as it is now, and add attach and detach handling only for tiles that were stopped while off screen.

To do that, the holder has to remember two things. It needs the Uri of the video it is bound to, which is null when it shows an image, so that playback can be reopened without the adapter looking the item up again. It also needs a flag that says its player was stopped on detach. The flag lets onViewAttachedToWindow tell a returning cached tile from a freshly bound one. A freshly bound tile is attached right after bind has already called start. Opening the same Uri a second time there would throw away the preparation that just began.

I also give the holder two small helpers so the same steps are not written out in several places. One of them shows the spinner, sets the stored Uri on the VideoView and starts it, and does nothing if there is no Uri. Bind and attach both use it. The other forgets the Uri, clears the halted flag, detaches the prepared listener and calls stopPlayback. The image branch of bind and onViewRecycled both use it. Clearing the prepared listener matters for the image case. A player that is being torn down should not reach back into a tile that now shows a picture.

In the video branch I also swap the order so that setOnPreparedListener runs before the player is opened rather than after start. Preparation is asynchronous, so the current order probably works. But attaching the tile's listener first removes the question. It also means the attach path, which reopens the player without touching the listener, relies on a listener that is already in place. Detach deliberately leaves that listener alone. The same MediaPreparedListener instance still belongs to the tile and should handle the reopened player.

Before the video branch touches the VideoView, it calls Glide.with(context).clear(holder.image). That cancels any request still aimed at this ImageView, so its listener cannot act on the video tile. The image branch does not need this, because into() on the same target already replaces the earlier request. onViewRecycled clears the ImageView through Glide in all cases. A recycled holder then carries no pending load into the pool, and no finished bitmap is left attached to it.

Here is an example. Holder H last showed "a.jpg", its load is still running, and it is now bound to "clip.mp4". At present the spinner is shown, the video opens, and later the old Glide request completes into a hidden ImageView and runs its MediaRequestListener against H. With the new lines, the request for "a.jpg" is cancelled before the VideoView becomes visible. Only MediaPreparedListener, attached before the open, reports on H.

A second example. Holder H shows "b.mp4", scrolls off screen, and is then either reused for "c.jpg" or scrolled back. At present reuse for "c.jpg" only hides the VideoView, and scrolling back to "b.mp4" from the cache runs no adapter code at all. With the new lines, detach stops playback and sets the halted flag while keeping the Uri. If H is then bound to "c.jpg", releaseVideo drops the Uri, the listener and the player. If H instead returns from the cache, attach sees the flag, clears it, shows the spinner and reopens "b.mp4" from the stored Uri.

Some edge cases. A detach for an image tile does nothing, because videoUri is null. onViewRecycled after a detach resets the halted flag through releaseVideo, so a recycled holder cannot be reopened by mistake on its next attach. Calling stopPlayback on a VideoView that never opened a player is harmless. The click listener, the suffix test and its case sensitivity, and the layout code in the holder constructor are outside this concern and stay exactly as they are. The header comment needs one more sentence so that it describes the new release and resume behaviour. MediaItemListener and the public fields that callers set stay as they are. Constructing the adapter and assigning listener work the same way for the activity that hosts the grid.

A test should pin down the following on a RecyclerView with a small item list. Binding a holder to a video after an image cancels the pending Glide request for that ImageView. Binding it to an image after a video leaves videoUri null and stops the player. Detaching a video tile sets the halted flag, and attaching it again clears the flag and makes the spinner visible. Attaching a freshly bound video tile does not reopen its Uri a second time. Recycling any holder leaves the flag false, the Uri null and the prepared listener detached.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of media items given as strings. Each bind chooses by suffix. Strings
  * ending in "mp4" play in the tile's VideoView with a MediaPreparedListener attached, and anything
  * else loads into the ImageView through Glide with a MediaRequestListener. Both paths start with
- * the spinner visible, and each tile gets a MediaClickListener carrying its position.
+ * the spinner visible, and each tile gets a MediaClickListener carrying its position. A video
+ * tile gives up its player when it scrolls off screen and reopens it when it comes back, and a
+ * recycled tile stops its player and cancels its pending image load before it is reused.
  */
 package app.ui.adapter;
 
@@ -51,14 +53,20 @@
         // The suffix test is case-sensitive and needs no dot, so "clip.MP4" takes the image
         // branch.
         if (url.endsWith("mp4")) {
+            // Cancel an image request still pending from this holder's previous item, so its
+            // listener cannot act on this tile once the video is in place.
+            Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.video.setVisibility(View.VISIBLE);
 
-            Uri uri = Uri.parse(url);
-            holder.video.setVideoURI(uri);
-            holder.video.start();
+            // The listener is attached before the player opens so it is in place for this tile.
             holder.video.setOnPreparedListener(new MediaPreparedListener(this, holder));
+            holder.videoUri = Uri.parse(url);
+            holder.videoHalted = false;
+            holder.playVideo();
         } else {
+            // Release a player left over from this holder's previous item.
+            holder.releaseVideo();
             holder.image.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.GONE);
 
@@ -70,6 +78,18 @@
         }
         // A new listener per bind captures the current position for this tile.
         holder.frame.setOnClickListener(new MediaClickListener(this, i));
+    }
+
+    /**
+     * Stops a tile's player and cancels its image load when the holder goes back to the pool,
+     * so nothing keeps decoding or calls back into a holder that is about to be rebound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        holder.releaseVideo();
+        Glide.with(context).clear(holder.image);
     }
 
     @Override
@@ -84,6 +104,30 @@
         return new MediaViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        // An off-screen video tile keeps its address but gives up its player, so videos that
+        // have scrolled away stop decoding.
+        if (holder.videoUri != null) {
+            holder.video.stopPlayback();
+            holder.videoHalted = true;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        // A tile that comes back from the cache without a rebind is reopened here; a freshly
+        // bound tile has already been started in onBindViewHolder.
+        if (holder.videoHalted) {
+            holder.videoHalted = false;
+            holder.playVideo();
+        }
+    }
+
     /**
      * Empty marker type for whoever receives item events.
      */
@@ -95,6 +139,11 @@
         public ImageView image;
         public VideoView video;
         public ProgressBar progress;
+        // Address of the video bound to this tile, or null when the tile shows an image.
+        public Uri videoUri;
+        // Set while a video tile is off screen with its player stopped, so it can be reopened
+        // when the same tile comes back without a rebind.
+        public boolean videoHalted;
 
         public MediaViewHolder(View view) {
             super(view);
@@ -120,6 +169,30 @@
             frameParams.rightMargin = mar;
             frame.setLayoutParams(frameParams);
         }
+
+        /**
+         * Opens the tile's video from the stored address and starts it, showing the spinner
+         * until the prepared listener takes over.
+         */
+        public void playVideo() {
+            if (videoUri == null) {
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            video.setVideoURI(videoUri);
+            video.start();
+        }
+
+        /**
+         * Stops the tile's player and forgets its video, leaving the VideoView free for the
+         * next item bound to this holder.
+         */
+        public void releaseVideo() {
+            videoUri = null;
+            videoHalted = false;
+            video.setOnPreparedListener(null);
+            video.stopPlayback();
+        }
     }
 
 }
